Every request sends an x-app-platform header whose default value copies the Android release name exactly as the device reports it. That name is free text set by whoever built the system image. If it holds an accented letter, a Chinese character or a line break, OkHttp refuses the header value and the request fails before it is sent. On such a device no backend call that relies on the default can work. The default platform value should always be acceptable as a header, on every endpoint, and devices whose release name already works must keep sending exactly the same text.

All eight service methods give appPlatform the same default, a string template that puts Build.VERSION.RELEASE and Build.VERSION.SDK_INT after the word Android. The SDK number is an Int and harmless. The release is documented by the platform only as a user-visible version string, so nothing guarantees that it is a number or even ASCII. Stock images use plain values, but a customised system image can put any text there, and the template passes it on untouched.

OkHttp is strict about header values. Apart from tab, it accepts only the characters from space to tilde, and it throws IllegalArgumentException for anything else when the header is added to the request. Retrofit adds the @Header parameters while it builds the request, so the failure comes before any network traffic. With the RxJava return types it probably reaches the subscriber as an error, which looks like a failed call although neither the server nor the connection is at fault.

Take a release of "11 Ω" with SDK 30. The present default evaluates to "Android 11 Ω (30)", the omega lies above the ASCII range, and the request is rejected. With the new default the value becomes "Android 11 ? (30)", which OkHttp accepts. For an ordinary device with release "13" and SDK 33, both the present template and the new function give "Android 13 (33)", so the backend receives the same header as before from every device that can talk to it today.

I put the rule in one small function, platformHeader, and let every default call it. Repeating the character check inside eight default expressions would be hard to read and easy to get wrong in one of them. Cleaning the value in the calling code instead would mean passing appPlatform explicitly everywhere, and callers do lean on the default: VoiceApiManager, for example, calls sendReceiptPhoto with only the id, the photo, the token and the app id. Keeping the parameter and its default means those calls compile and behave as they do now.

For an unacceptable character I substitute a question mark rather than dropping it. Dropping could silently turn one release name into another plausible one, while a question mark shows whoever reads the header that something was there. Percent or unicode escapes would preserve more, but the backend would then meet a notation it has never been sent, for a field that is probably only informative. Falling back to the SDK number alone would throw away the readable part of the name, which is usually most of it.

The boundaries should match OkHttp's own rule and go no further. Space through tilde stays, and so does tab, because a tab is accepted today and a working value should not change. Line breaks, other control characters and the delete character become question marks. A character outside the basic plane, such as an emoji, is two Chars in Kotlin and therefore gives two question marks, which is ugly but valid. The release parameter is nullable because a stubbed Build class can hand back null; the template then prints the word null, as the present one does.

The function takes the release and the SDK number as parameters that default to the Build values, and it is internal rather than private. That lets a plain unit test pass in awkward strings without faking the platform class. It sits at the top level, outside the interface, so Retrofit never sees it among the service methods. An argument that a caller supplies for appPlatform is still sent as given; only the default is made safe.

A test should pin down that "13" with 33 gives exactly "Android 13 (33)", that "11 Ω" with 30 gives "Android 11 ? (30)", that a newline inside the release becomes a question mark, and that a tab survives. Adding each result to an OkHttp Headers.Builder would also confirm that the rule agrees with the library. A check that all eight methods use the shared default is worthwhile too, since one left on the raw template would still fail on such a device.

@@ -29,6 +29,20 @@
 import retrofit2.http.Part
 
 /**
+ * Builds the default x-app-platform value. Build.VERSION.RELEASE is free text chosen by whoever
+ * built the system image, while OkHttp throws IllegalArgumentException for a header value that
+ * holds anything but tab and printable ASCII. Every other character is therefore replaced by a
+ * question mark; a value that OkHttp accepts as it stands is returned unchanged.
+ */
+internal fun platformHeader(release: String? = Build.VERSION.RELEASE,
+                            sdkInt: Int = Build.VERSION.SDK_INT): String {
+    val value = "Android $release ($sdkInt)"
+    return value
+        .map { c -> if (c == '\t' || c in ' '..'~') c else '?' }
+        .joinToString("")
+}
+
+/**
  * Retrofit generates the implementation at runtime from these annotations, so each parameter's
  * annotation name is the exact field or header name sent.
  */
@@ -47,7 +61,7 @@
 
               @Header("Authorization") accessToken: String = "",
               @Header("x-app-id") appId:String,
-              @Header("x-app-platform") appPlatform: String = "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})",
+              @Header("x-app-platform") appPlatform: String = platformHeader(),
               @Header("x-app-version") appVersion: String = "1.0.50"
     ): Flowable<SendFileAnswer>
 
@@ -60,7 +74,7 @@
 
               @Header("Authorization") accessToken:String = "",
               @Header("x-app-id") appId:String,
-              @Header("x-app-platform") appPlatform: String = "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})",
+              @Header("x-app-platform") appPlatform: String = platformHeader(),
               @Header("x-app-version") appVersion: String = "1.0.50"
     ): Flowable<AnswerCode>
 
@@ -75,7 +89,7 @@
 
               @Header("Authorization") accessToken:String,
               @Header("x-app-id") appId:String,
-              @Header("x-app-platform") appPlatform: String = "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})",
+              @Header("x-app-platform") appPlatform: String = platformHeader(),
               @Header("x-app-version") appVersion: String = "1.0.50"
     ): Flowable<LocationList>
 
@@ -88,7 +102,7 @@
 
                      @Header("Authorization") accessToken:String,
                      @Header("x-app-id") appId:String,
-                     @Header("x-app-platform") appPlatform: String = "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})",
+                     @Header("x-app-platform") appPlatform: String = platformHeader(),
                      @Header("x-app-version") appVersion: String = "1.0.50"
     ): Flowable<Slot>
 
@@ -111,7 +125,7 @@
 
                  @Header("Authorization") accessToken:String = "",
                  @Header("x-app-id") appId:String,
-                 @Header("x-app-platform") appPlatform: String = "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})",
+                 @Header("x-app-platform") appPlatform: String = platformHeader(),
                  @Header("x-app-version") appVersion: String = "1.0.50"
 
     ): Flowable<SendFileAnswer>
@@ -125,7 +139,7 @@
 
                  @Header("Authorization") accessToken:String = "",
                  @Header("x-app-id") appId:String,
-                 @Header("x-app-platform") appPlatform: String = "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})",
+                 @Header("x-app-platform") appPlatform: String = platformHeader(),
                  @Header("x-app-version") appVersion: String = "1.0.50"
     ): Flowable<SendLogsAnswer>
 
@@ -139,7 +153,7 @@
 
                  @Header("Authorization") accessToken:String,
                  @Header("x-app-id") appId:String,
-                 @Header("x-app-platform") appPlatform: String = "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})",
+                 @Header("x-app-platform") appPlatform: String = platformHeader(),
                  @Header("x-app-version") appVersion: String = "1.0.50"
     ): Flowable<SendReceiptAnswer>
 
@@ -154,7 +168,7 @@
 
                     @Header("Authorization") accessToken:String,
                     @Header("x-app-id") appId:String,
-                    @Header("x-app-platform") appPlatform: String = "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})",
+                    @Header("x-app-platform") appPlatform: String = platformHeader(),
                     @Header("x-app-version") appVersion: String = "1.0.50"
     ): Flowable<SendReceiptAnswer>
 
